When the authorization page redirects to the callback URL, the WebView can report that URL more than once. Each report starts another progress dialog and another background token exchange, user-info fetch and registration for the same code. A single login should cost one exchange. The repeated requests waste network round-trips on the slowest step of the login. Because the code is single-use, they can also send a spurious failure after a success.

Right now `onPageStarted` starts the progress dialog for every page. For any URL that begins with `TalsaRenAdstrack.jd_callbackurl`, it then stops loading, parses `code` and launches a new thread. That thread makes a blocking `HttpsPost` to `JD_ACCESS_TOKEN` and then a synchronous `talsarenGetUserFromJD` call. It finishes with `JD_autoRegist`, which posts another request asynchronously. Nothing records that a callback has already been taken. The WebView can fire `onPageStarted` twice for one navigation, for example once for the redirect and again after the load is restarted. When that happens the whole chain runs twice for the same code.

Take the callback `callbackurl?code=abc&state=Android` reported twice. Today it produces two threads and two token POSTs carrying `code=abc`. If the second succeeds, there is also a second user-info fetch and a second registration. Authorization codes are normally single-use, so the second POST probably returns something without `access_token`. It then lands in the "Authorization failed." branch and reports -1 after the success. The second report also calls `startProgressDialog` again. With the change, the first report behaves exactly as before. The second only logs, calls `stopLoading` and returns. It makes one exchange, sends no stray -1, and starts no extra progress dialog.

I considered intercepting the callback in `shouldOverrideUrlLoading` and returning true there. That method is not called for every redirect, though. The existing flow is built around catching the URL in `onPageStarted`, and moving it would mean extracting and re-homing the whole exchange thread. A once-only flag on the dialog is much smaller and targets the real cost, which is the repeated network work. `onPageStarted` always runs on the UI thread, so a plain boolean field read and written only there is enough. No atomic type or lock is needed. The flag lives on the dialog instance. Each login creates a new `TalsaRenLemonJDHttpAuthorizationObject`, and every path through the exchange thread ends in `dismiss()`, so the flag never needs resetting.

Two details matter for ordering. The callback test is now computed once, before the progress dialog starts. A repeat returns before `startProgressDialog`, so it neither piles up another dialog nor stops the one covering the first exchange. The flag is set before the thread starts, so a repeat that arrives while the first exchange is still blocked in `HttpsPost` is already dropped. The comment explaining the prefix match still describes the check accurately and moves with it. Non-callback pages keep exactly the previous behaviour: the progress dialog starts and nothing else happens. `JD_autoRegist` is untouched, so its static callers see no difference.

A test should feed the client the same callback URL twice and assert that the token endpoint is hit once and the listener gets at most one `onComplete`. It should also check that a callback without `code` still yields a single "Authorization denied." report.

@@ -76,6 +76,11 @@
 	 * global TalsaRen.iLemonLoginCenterListener instead of this field.
 	 */
 	private TalsaRen.ILemonLoginCenterListener lemonLoginCenterListener;
+	/**
+	 * Set on the UI thread once the callback URL has been taken, so a repeated report of the
+	 * same callback does not start a second token exchange.
+	 */
+	private boolean codeHandled = false;
 
 	
 	public TalsaRenLemonJDHttpAuthorizationObject(Activity context,
@@ -194,10 +199,22 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			DLog.i("onPageStarted", url+"开始加载界面。。。。。");
-			TalsaRenProgressDialogUtil.getInstance().startProgressDialog(activity);
 			// A prefix match lets the callback carry a query string. For example,
 			// callbackurl?code=abc&state=Android matches, and code becomes "abc".
-			if (TalsaRenAdstrack.jd_callbackurl != null && url.startsWith(TalsaRenAdstrack.jd_callbackurl)) {
+			boolean isCallback = TalsaRenAdstrack.jd_callbackurl != null
+					&& url.startsWith(TalsaRenAdstrack.jd_callbackurl);
+			// The WebView can report the callback URL more than once, e.g. when it is reached
+			// through a redirect and then started again. Only the first report is exchanged; a
+			// repeat is stopped at once and neither restarts the progress dialog nor starts a
+			// second token request, user-info fetch and JD_autoRegist.
+			if (isCallback && codeHandled) {
+				DLog.i(TAG, "callback already handled, ignored : " + url);
+				view.stopLoading();
+				return;
+			}
+			TalsaRenProgressDialogUtil.getInstance().startProgressDialog(activity);
+			if (isCallback) {
+				codeHandled = true;
 				view.cancelLongPress();
 				// Stops the callback page from actually loading; only its URL is needed.
 				view.stopLoading();
